The compiler tests can say which class files a compile wrote, but not which ones it deleted. Deletions are only checked indirectly, by listing what is left in the output afterwards. That cannot tell whether the removed files were removed by this compile or were never there, and some steps never check for removals at all. I want each compile step to be able to state exactly which class files it removed. I also want cases covering a new source, an inner class being dropped or renamed, and a source moving to another package. Stale class files in the output are exactly what an incremental compiler must not leave behind.

The test runs the real incremental compiler over a temporary source tree. Before every compile it stores the modification times of all class files under the output folder in the map `before`. `written()` takes a fresh map of times, drops every entry whose time equals the stored one, and returns the keys that remain. Because it walks only the files present after the compile, it can report files that are new or rewritten. It can never report a file that disappeared. A file that was in `before` and is now gone never enters the `now` map, so `written()` says nothing about it.

Removals are therefore checked only through `classFiles()`, which lists the class files left in the output. Take the step where `a/Other.java` is deleted. The snapshot holds `a/Lib.class`, `a/User.class`, `a/Other.class` and `a/Other$In.class`. Afterwards only `a/Lib.class` and `a/User.class` remain, with unchanged times. Today `written()` gives the empty set, and `classFiles()` gives `{a/Lib.class, a/User.class}`. The test passes, but it asserts the end state, not the effect of the compile. That end state has to be spelled out in full at every step, and it grows with every source in the test. At the failed-compile step, the same `classFiles()` assertion repeats, and there is no direct statement that the failed compile removed nothing.

What I want is the counterpart of `written()`: the set of class files that were in the snapshot and are gone after the compile. It falls straight out of the data the test already keeps. Take the key set of `before`, copy it into a new set, and remove every key present in a fresh `times()` map. The copy matters. `before` must stay intact, because `written()` may be called after `removed()` on the same snapshot, and the field should only change in `snapshot()`.

I considered folding removals into `written()`, for instance by returning a map of changes with a kind per entry. That would change what every existing assertion compares against, and it would make simple checks like `assertEquals(set("a/Lib.class"), written())` harder to read. A separate method that returns a `Set<String>`, built with the same `set(...)` helper, keeps the existing assertions untouched. It also reads naturally next to them.

I also considered computing removals from a difference between two `classFiles()` calls made inside the tests. That would push the snapshot bookkeeping into each test and could easily be taken at the wrong moment. The snapshot already happens inside `compile` before the compiler runs, and `removed()` should rely on that same snapshot. The comment in `compile` about the snapshot order then applies to both methods.

For the delete step, the new helper gives `removed()` = `{a/Other.class, a/Other$In.class}` while `written()` stays empty. That states exactly what the comment above the step claims: the class files are removed without anything being compiled. I keep the existing `classFiles()` assertion there. It still pins the end state, and no check should be loosened.

For the failed compile after the type error in `Lib`, the snapshot is `{a/Lib.class, a/User.class}`. Both are still present afterwards, so `removed()` is the empty set. Asserting that sharpens the claim in the comment that a failed compile leaves the previous class files in place. The no-change compile right after the restart gets the same empty-set check.

In the AutoValue test, dropping the annotation after a restart should delete the class of the stale generated source. Today that shows only as the absence of `a/AutoValue_Pt.class` from `classFiles()`. With the helper the step can assert `removed()` = `{a/AutoValue_Pt.class}` next to `written()` = `{a/Pt.class}`. That says directly that the compile took the generated class away and did not merely skip it.

With the helper in place, I want a few cases that exercise removals the current tests do not reach. The first test covers deleting a whole source. It does not cover a source that stays but loses one of its inner classes, where the compiler has to notice that a class file produced by the previous compile of `Other` is no longer produced. So the new test compiles `Lib` and `Other` with an inner class `In`. It then adds a new source `Added` that calls `Lib.value()`, which should be written alone with nothing removed, since `Added` changes no API anything else uses.

Next, the same test rewrites `Other` without the inner class. That should give `written()` = `{a/Other.class}` and `removed()` = `{a/Other$In.class}`. After `newCompilers()`, so that the compiler's state comes from disk, the test adds a static nested class `Nested`, expecting both class files written and nothing removed, and checks the full list of class files. A rename of `Nested` to `Renamed` should then write `a/Other.class` and `a/Other$Renamed.class` and remove `a/Other$Nested.class`.

A second new test moves a source between packages. It compiles `a/Other.java` with an inner class plus an unrelated `a/Plain.java`, then restarts the compilers. It deletes `a/Other.java` and writes `b/Other.java` with the same shape. The expected result is `written()` = `{b/Other.class, b/Other$In.class}` and `removed()` = `{a/Other.class, a/Other$In.class}`, with `a/Plain.class` untouched. A final delete of `b/Other.java` should write nothing and remove both `b` class files, leaving only `a/Plain.class`. Running the move after a restart checks that the record of which classes came from which source survives the trip through disk.

The edge cases are mostly about what the sets contain. `removed()` is built from keys only, so a file that was deleted and rewritten within one compile is not reported as removed. It shows up in `written()` instead, because its time changed. That matches the helper's purpose: files that are gone after the compile. Keys are paths relative to the classes folder, as `times()` builds them, so they match the strings the tests assert, in the same way `written()` already relies on. The helper returns a fresh `HashSet`, so a test that mutates it does not touch the map it came from.

The comments need to follow. The opening comment says that `written` compares against the snapshot, and the comment on `before` says `written` compares against these times. Both should name `removed` as well. The remark in `compile` should say that both methods would report nothing if the snapshot came after the compile. The class Javadoc speaks only of which classes a compile wrote. That sentence is still true as it stands, so I leave it. The existing tests otherwise keep every assertion they have. Only new assertions and new test methods appear, and nothing outside this test class uses these helpers.

@@ -1,7 +1,7 @@
 /*
  * Runs the real incremental JavaCompiler over a source tree in a temporary folder and checks which
  * class files each compile writes, rewrites or removes. Every compile first snapshots the class
- * files' modification times; written then compares against that snapshot, and classFiles lists
+ * files' modification times; written and removed compare against that snapshot, classFiles lists
  * what is left. newCompilers clears the per-output compiler cache, so the next compile must
  * rebuild its state from what the compiler saved on disk. write moves each source's time forward
  * by a fixed step, so the compiler always sees a rewritten file as changed.
@@ -54,7 +54,8 @@
     private File classes;
     private File gen;
     /**
-     * Times of the class files taken just before the last compile; written compares against these.
+     * Times of the class files taken just before the last compile; written and removed compare
+     * against these.
      */
     private Map<String, FileTime> before = new HashMap<>();
     /**
@@ -83,9 +84,10 @@
 
         // a new JVM: the compiler's state is read from beside the classes output
         newCompilers();
-        // With no source changed, the rebuilt compiler writes nothing.
+        // With no source changed, the rebuilt compiler writes nothing and removes nothing.
         compile(null);
         assertEquals(set(), written());
+        assertEquals(set(), removed());
 
         write("a/Lib.java", "package a; public class Lib { public static int value() { return 2; } }");
         // A changed body alone rewrites only Lib.
@@ -102,6 +104,7 @@
         // anything.
         compile(null);
         assertEquals(set(), written());
+        assertEquals(set("a/Other.class", "a/Other$In.class"), removed());
         assertEquals(set("a/Lib.class", "a/User.class"), classFiles());
 
         write("a/Lib.java", "package a; public class Lib { public static Integer value() { return \"x\"; } }");
@@ -112,6 +115,7 @@
         }
         // A failed compile writes nothing and leaves the previous class files in place.
         assertEquals(set(), written());
+        assertEquals(set(), removed());
         assertEquals(set("a/Lib.class", "a/User.class"), classFiles());
 
         write("a/Lib.java", "package a; public class Lib { public static Integer value() { return 3; } }");
@@ -154,6 +158,7 @@
         // now-stale generated source is removed.
         compile(autoValue);
         assertEquals(set("a/Pt.class"), written());
+        assertEquals(set("a/AutoValue_Pt.class"), removed());
         assertEquals(set("a/Pt.class", "a/Plain.class"), classFiles());
         // gone from the compiler's own copy of the generated sources (a copy left in the "-s" folder
         // is not compiled)
@@ -174,12 +179,74 @@
         assertEquals(set("a/Bean.class", "a/Use.class"), written());
     }
 
+    @Test
+    public void newSourceIsCompiledAloneAndDroppedInnerClassIsRemoved() throws Exception {
+        write("a/Lib.java", "package a; public class Lib { public static int value() { return 1; } }");
+        write("a/Other.java", "package a; public class Other { class In { } }");
+        compile(null);
+        assertEquals(set("a/Lib.class", "a/Other.class", "a/Other$In.class"), written());
+        assertEquals(set(), removed());
+
+        write("a/Added.java", "package a; public class Added { int use() { return Lib.value(); } }");
+        // A new source is compiled on its own; the classes it uses are left as they are.
+        compile(null);
+        assertEquals(set("a/Added.class"), written());
+        assertEquals(set(), removed());
+
+        write("a/Other.java", "package a; public class Other { }");
+        // Dropping the inner class rewrites Other and removes the class file of Other$In.
+        compile(null);
+        assertEquals(set("a/Other.class"), written());
+        assertEquals(set("a/Other$In.class"), removed());
+
+        // a new JVM: which class files came from Other must be read back from disk
+        newCompilers();
+        write("a/Other.java", "package a; public class Other { static class Nested { } }");
+        // A new inner class is written together with its outer class and nothing is removed.
+        compile(null);
+        assertEquals(set("a/Other.class", "a/Other$Nested.class"), written());
+        assertEquals(set(), removed());
+        assertEquals(set("a/Lib.class", "a/Added.class", "a/Other.class", "a/Other$Nested.class"), classFiles());
+
+        write("a/Other.java", "package a; public class Other { static class Renamed { } }");
+        // Renaming the inner class replaces its class file.
+        compile(null);
+        assertEquals(set("a/Other.class", "a/Other$Renamed.class"), written());
+        assertEquals(set("a/Other$Nested.class"), removed());
+    }
+
+    @Test
+    public void sourceMovedToAnotherPackageReplacesItsClassFiles() throws Exception {
+        write("a/Other.java", "package a; public class Other { class In { } }");
+        write("a/Plain.java", "package a; public class Plain { }");
+        compile(null);
+        assertEquals(set("a/Other.class", "a/Other$In.class", "a/Plain.class"), written());
+
+        // the move is seen by a restarted compiler, whose state comes from disk
+        newCompilers();
+        Files.delete(new File(src, "a/Other.java").toPath());
+        write("b/Other.java", "package b; public class Other { class In { } }");
+        // The moved source is compiled into its new package and the class files of the deleted
+        // one are removed, while Plain is left alone.
+        compile(null);
+        assertEquals(set("b/Other.class", "b/Other$In.class"), written());
+        assertEquals(set("a/Other.class", "a/Other$In.class"), removed());
+        assertEquals(set("a/Plain.class", "b/Other.class", "b/Other$In.class"), classFiles());
+
+        Files.delete(new File(src, "b/Other.java").toPath());
+        // Deleting the moved source removes the class files in its new package too.
+        compile(null);
+        assertEquals(set(), written());
+        assertEquals(set("b/Other.class", "b/Other$In.class"), removed());
+        assertEquals(set("a/Plain.class"), classFiles());
+    }
+
     /**
      * JavaCompiler.compile as JrJavacAction calls it; the options are those Gradle's
      * JavaCompilerArgumentsBuilder gives for an AGP javac task, then JrJavacAction's "-sourcepath".
      */
     private CompilerResult compile(String processorJar) throws IOException {
-        // The snapshot must come before the compile, or written would report nothing.
+        // The snapshot must come before the compile, or written and removed would report nothing.
         snapshot();
         Set<File> sources;
         try (Stream<Path> files = Files.walk(src.toPath())) {
@@ -243,6 +310,15 @@
         return now.keySet();
     }
 
+    /** Class files the last compile removed. */
+    private Set<String> removed() throws IOException {
+        // A copy of the snapshot's names, so before stays as it was for written.
+        Set<String> gone = new HashSet<>(before.keySet());
+        // Names still in the output are dropped, leaving those the compile deleted.
+        gone.removeAll(times().keySet());
+        return gone;
+    }
+
     private Set<String> classFiles() throws IOException {
         return times().keySet();
     }
